The dispatch tests for the Teacher screen are one long method that walks through six unrelated rules on a single screen. When any step fails, the remaining rules go unchecked, and a failure name like "dispatchRules" says nothing about which rule broke. Several behaviours are also untested: a second screen's canvas touch, a newer screen meeting an earlier screen's canvas, a touch with no arguments, and process-exception replacing an earlier message. Each rule should be checked on its own fresh screen, and these gaps covered, without weakening any existing check.

The test class opens Teacher screens through openTeacher and checks three things. Opening builds the components and sizes the squares. A canvas touch through EventDispatcher opens a new Teacher. A long method named dispatchRules exercises the screen's dispatch logic. That last method opens one screen and runs six scenarios on it in sequence. A foreign Button under the bound name Canvas1 is ignored. An unbound name stops delegation, and binding it later only helps direct calls. A two-argument Touched fails and is reported as a Runtime Error. add-to-form-environment refuses a string where it wants a symbol. process-exception called as a procedure records its message. dispatchEvent called as a procedure opens a new Teacher.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the ghost section ever fails, nothing tells us whether the runtime-error reporting or the procedure entry points still work. The scenarios also share state. The ghost Button built for the delegation scenario is reused in the WrongType check, and the final procedure call leaves a new Teacher active. Any scenario added after it would run with a different active form than the one it expects. Splitting the method into one test per rule, each opening its own screen, removes that coupling and makes each failure name the rule.

I consider keeping dispatchRules and adding more lines to the end of it. That would make the sequencing problem worse, because the last step already changes the active form. Parameterising the scenarios does not fit either, because they take different arguments and assert different things. Separate methods are the straightforward shape, and they match the other two tests in the class.

Every existing assertion moves over unchanged. One exception is the final check that a new screen is active. Today it is assertNotSame(teacher, Form.activeForm()). It becomes a captured Form next with assertNotSame(teacher, next) plus assertTrue(next instanceof Teacher), the same pattern the canvas-touch test already uses. That is strictly stronger. The comment that says process-exception and dispatchEvent "take what their methods take" covered both calls, so it has to be reworded when the two calls land in separate tests.

Now the new cases. The header comment states that EventDispatcher registrations last across every screen opened in the run. It also states that those earlier screens ignore components not bound to their names. That gives two concrete things to pin down. First, the touch test only covers one hop. I add a test that touches the first screen's canvas and then the second screen's canvas through EventDispatcher. The second dispatch reaches both screens. The first screen sees a component that is not its own Canvas1 and ignores it. The second screen handles its own touch and opens a third Teacher. The expected values are true from dispatchEvent, and a third active form that is neither the first nor the second and is a Teacher.

Second, a direct check of the "another object under a bound name" rule, using a realistic object instead of a freshly built Button. I open two screens and call later.dispatchEvent with earlier.Canvas1 under the name "Canvas1". The objects differ, which I assert first. The rule says the result is false, and the later screen stays active. This is the same rule the foreign-Button case covers, but it models exactly the cross-screen traffic the header describes.

For the unbound-name test I add two checks after the successful direct ghost Click. The handler bound under ghost$Click is the screen's own Teacher$Initialize. Running it again should resize the squares to the same value, so ex3's Height still equals DFloNum.make(360 * 0.33). The screen should also stay active, since Initialize opens nothing. The trailing assertFalse on the EventDispatcher path stays last, as it is now.

The runtime-error test gains a zero-argument touch. Today only {1.0, 2.0} is tried against a handler that takes x, y and a flag. A call with new Object[0] is the same arity mismatch with even fewer arguments, so it should follow the same path. The expected values are false, a last title of "Runtime Error", and the same screen still active. I keep this beside the two-argument case rather than in its own method, because it checks the same rule.

The WrongType test needs its own ghost Button. Previously it borrowed the one from the delegation scenario. It only needs some component object as the second argument. The string "ghost" in the symbol position is what triggers the refusal, so a plain new Button(teacher) suffices. I also assert that the screen is still active afterwards, since a refused argument should not navigate anywhere. The lambda captures teacher and ghost, which are both effectively final locals, so that compiles.

The process-exception test gets a second call. After "boom" is recorded, calling it with an IllegalStateException carrying "again" should leave lastMessage as "again". That pins down that the alert reflects the latest exception rather than the first. I deliberately do not assert the title here. The title "Runtime Error" is demonstrated only for the dispatch-failure path, and process-exception called directly probably produces the same title, but I would rather not lean on an inference in an assertion.

Ordering between test methods is not guaranteed, but that matters less now. Each method opens its own screen and asserts only about that screen or ones it opens itself. Screens left over from other tests still receive EventDispatcher traffic. Per the header they ignore components not bound to their names, so a touch on one test's canvas cannot be handled by another test's screen. The ghost registration is made with registerEventForDelegation on one specific screen, so it does not leak into other tests' expectations.

I extend the header comment with one sentence saying that each dispatch rule runs on a fresh screen in its own test. That keeps the class description true. No production code or imports change, since every call used in the new tests is already in the file: Form.activeForm, EventDispatcher.dispatchEvent, dispatchEvent with four arguments, getProperty, DFloNum.make, Button, and the procedure fields.

@@ -3,7 +3,8 @@
  * squares, and touching the canvas opens a fresh Teacher. The dispatch rules are checked both by
  * calling dispatchEvent directly and through EventDispatcher. EventDispatcher registrations last
  * across every screen opened in the run, so events also reach screens from earlier tests, which
- * ignore components not bound to their names.
+ * ignore components not bound to their names. Each dispatch rule runs on a fresh screen in its own
+ * test, so one failing rule does not hide the others.
  */
 package valvadex.ai_Karllarsen66.merge2;
 
@@ -74,12 +75,38 @@
   }
 
   @Test
-  void dispatchRules() throws Throwable {
+  void touchingTheNewScreensCanvasOpensAThirdTeacher() {
+    Teacher first = openTeacher();
+    assertTrue(EventDispatcher.dispatchEvent(first.Canvas1, "Touched", 10.0, 20.0, false));
+    Teacher second = (Teacher) Form.activeForm();
+    // The first screen ignores the second screen's canvas, but the second handles its own touch.
+    assertTrue(EventDispatcher.dispatchEvent(second.Canvas1, "Touched", 30.0, 40.0, false));
+    Form third = Form.activeForm();
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+    assertTrue(third instanceof Teacher);
+  }
+
+  @Test
+  void aScreenIgnoresTheCanvasOfAnEarlierScreen() throws Throwable {
+    Teacher earlier = openTeacher();
+    Teacher later = openTeacher();
+    assertNotSame(earlier.Canvas1, later.Canvas1);
+    assertFalse(later.dispatchEvent(earlier.Canvas1, "Canvas1", "Touched", new Object[] {1.0, 2.0, false}));
+    assertSame(later, Form.activeForm());
+  }
+
+  @Test
+  void anotherObjectUnderABoundNameIsIgnored() throws Throwable {
     Teacher teacher = openTeacher();
     // Another object under a bound name is ignored.
     assertFalse(teacher.dispatchEvent(new Button(teacher), "Canvas1", "Touched", new Object[] {1.0, 2.0, false}));
     assertSame(teacher, Form.activeForm());
+  }
 
+  @Test
+  void anUnboundNameStopsDelegationToThisScreen() throws Throwable {
+    Teacher teacher = openTeacher();
     // An unbound name returns false and stops the delegation of that event to this screen.
     Button ghost = new Button(teacher);
     EventDispatcher.registerEventForDelegation(teacher, "ghost", "Click");
@@ -91,21 +118,54 @@
     // Initialize procedure serves as that handler.
     teacher.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), teacher.Teacher$Initialize);
     assertTrue(teacher.dispatchEvent(ghost, "ghost", "Click", new Object[0]));
+    // Running Initialize again as the handler sizes the squares to the same third.
+    assertEquals(DFloNum.make(360 * 0.33), teacher.ex3.getProperty("Height"));
+    assertSame(teacher, Form.activeForm());
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+  }
 
+  @Test
+  void aFailingHandlerIsReportedAsARuntimeError() throws Throwable {
+    Teacher teacher = openTeacher();
     // A handler failing with a non-YAIL error is reported as a Runtime Error.
     assertFalse(teacher.dispatchEvent(teacher.Canvas1, "Canvas1", "Touched", new Object[] {1.0, 2.0}));
     assertEquals("Runtime Error", RuntimeErrorAlert.lastTitle());
     assertSame(teacher, Form.activeForm());
+    // With no arguments at all the touch fails the same way and opens nothing.
+    assertFalse(teacher.dispatchEvent(teacher.Canvas1, "Canvas1", "Touched", new Object[0]));
+    assertEquals("Runtime Error", RuntimeErrorAlert.lastTitle());
+    assertSame(teacher, Form.activeForm());
+  }
 
+  @Test
+  void aFramesModuleMethodRefusesAnArgumentOfTheWrongType() {
+    Teacher teacher = openTeacher();
+    Button ghost = new Button(teacher);
     // A frame's ModuleMethod refuses an argument of the wrong type.
     assertThrows(WrongType.class, () -> teacher.add$Mnto$Mnform$Mnenvironment.apply2("ghost", ghost));
+    assertSame(teacher, Form.activeForm());
+  }
 
-    // Called as procedures, process-exception and dispatchEvent take what their methods take.
+  @Test
+  void processExceptionAsAProcedureReportsTheMessage() throws Throwable {
+    Teacher teacher = openTeacher();
+    // Called as a procedure, process-exception takes what its method takes.
     teacher.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertEquals("boom", RuntimeErrorAlert.lastMessage());
+    // A later exception replaces the message that is shown.
+    teacher.process$Mnexception.apply1(new IllegalStateException("again"));
+    assertEquals("again", RuntimeErrorAlert.lastMessage());
+    assertSame(teacher, Form.activeForm());
+  }
+
+  @Test
+  void dispatchEventAsAProcedureOpensANewTeacher() throws Throwable {
+    Teacher teacher = openTeacher();
+    // Called as a procedure, dispatchEvent likewise takes what its method takes.
     // Through the procedure, the same three-argument touch succeeds and opens a new Teacher.
     assertEquals(Boolean.TRUE, teacher.dispatchEvent.apply4(teacher.Canvas1, "Canvas1", "Touched", new Object[] {1.0, 2.0, false}));
-    assertNotSame(teacher, Form.activeForm());
+    Form next = Form.activeForm();
+    assertNotSame(teacher, next);
+    assertTrue(next instanceof Teacher);
   }
 }
